When we build the pay and recharge order bodies, the user id, partner id and package name are read several times each: for the request, for the log, and again for the string we sign. The user id on the pay side is a static session field, so if it changes midway the body carries one user and the signature covers another, while the log may show either. Each value should be read once per body, with the sent, logged and signed values always agreeing, for both order types. Keys, signed layout, log texts and existing public methods must stay as they are.

Both builders follow the same pattern for every field except `ver`, `sign` and the recharge body's `tokenSecret`: read the value to store it in the map, then read it from the same source again to log it. For the three fields that go into the signature there is a third read, because the string to sign is assembled from the model and the session rather than from what was stored. So a single pay body reads `SessionManager.user_ssoid` three times, and a single recharge body calls `model.getUserId()` three times.

That is harmless only as long as nothing changes between those reads. On the pay side the assumption is weak, since `user_ssoid` is a static field that any code in the process can probably assign, for example when an account is switched. The existing comment says the sent and signed values match because `getPaySignContent` reads the same field. Reading the same field is not the same as reading the same value, and that gap is what I want to close.

A concrete case helps. Take user "42", partner "p1" and package "a.b". If nothing moves, the map holds 42 under `userId` and the signed string is userId="42"&partnerId="p1"&appPackage="a.b". Now suppose the session id becomes "43" after the map has been filled. Today the map still says 42, but `getPaySignContent` reads the field afresh and signs userId="43"&partnerId="p1"&appPackage="a.b". The body and its signature then describe different users, and a server that checks one against the other would presumably turn the order down.

With the new code the same sequence gives 42 in both places. The field is read once, the value goes into the map, and the signing step takes `userId`, `partnerId` and `appPackage` back out of that map. A later assignment to the session field has no route into this body at all. Whether 42 or 43 is the user the caller wanted is a separate question; what matters here is that one body speaks of one user.

The smallest fix would be a local variable for each of the three signed fields in each builder, passed on to the sign-content methods. I don't like it much, because it leaves the guarantee to discipline: the next person to add or alter a field has to remember to use the local everywhere. Taking the signed values from the map makes the agreement structural, since the map is the very thing handed to `ParameterUtil.mapToJson`.

Another option is to synchronise on the session while a body is built. That would only work if every writer of `user_ssoid` took the same lock, which reaches well beyond these builders, and it would do nothing for model getters. Reading once is cheaper and needs no cooperation from anyone else.

The store-and-log pairs get the same treatment through a small helper, `putValue`, which receives the value already read, stores it and logs it under its own key. The log lines keep their form: the tag is the key and the message is the key, an equals sign and the value, so `channelId` is still logged as channelId= followed by the channel. As a side benefit, `MobileInfoUtility.getIMEINOStr(ctx)` runs once per body instead of twice, and the logged figure can no longer differ from the one sent.

One entry stays out of that helper on purpose. The recharge body stores `tokenSecret` with a plain `map.put` and has no log line for it. Pushing it through `putValue` for uniformity would add log output nobody asked for, so it keeps its direct call, and its comment about not being part of the signed string stays true.

The signing steps of the two builders are the same apart from where the string comes from, so they become one private method, `signRequest`, working on the map. It must run after the three signed entries are stored, and I put that in its comment. It logs `signStr`, starts with an empty `sign`, calls `NearMeRsa.sign` only when `AppInfo.RSA_PRIVATE_KEY` is not empty, and stores the result. The empty-key behaviour is therefore preserved: the `sign` key is still present with an empty value.

`getPaySignContent` and `getRechargeSignContent` are public, so other code may call them, and I keep their signatures and results. After this the builders no longer use them. What I don't want is three copies of the quoting and ordering rules, so both public methods and `signRequest` go through one private formatter, `buildSignContent`, which takes three plain strings. The order stays user, partner, package, with double quotes round each value and no trailing ampersand.

Nulls deserve a check, because the value now travels through a map before it is formatted. A `HashMap` accepts a null value and `get` returns null for it, and concatenating null yields the text null. With a null partner id, the signed string contains partnerId="null" today and will contain exactly that afterwards, and the log line still reads partnerId=null. The map itself still holds a real null for that key, so serialisation receives the same input as before.

Failure behaviour holds as well. The pay builder takes `source` from `SessionManager.payRequestModel` rather than from its argument, and a null session model throws at that point. I leave both the origin and the position of that read alone, so the exception still surfaces in the same spot and the comment explaining it remains correct. Swapping it for the argument's own source might look tidier, but it could change what is sent, which is not the aim here.

As for callers, the session manager passes a context and a recharge model to `getRechargeBody`, and a context and a pay model to `getPayBody`. Both calls compile unchanged, and with stable inputs they get a body made from the same entries. The two comments that explain why sent and signed values match do need new wording, since they currently credit the public sign-content methods, and that will no longer be the mechanism.

For tests, the most useful one uses a recharge model whose `getUserId` returns "42" on the first call and "43" afterwards, and checks that the logged `userId` line and the logged `signStr` both carry 42; under the present code `signStr` would carry 43. Beyond that I would pin the exact output of both public sign-content methods for 42, p1 and a.b, including a null partner, and check that an empty private key still leaves an empty `sign` entry. The log calls probably need a stub to run off a device.

@@ -33,36 +33,20 @@
 		}
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The user id comes from SessionManager.user_ssoid, which must be set first.
-		// getPaySignContent reads the same field, so the sent value and the signed value match.
-		map.put("userId", SessionManager.user_ssoid);
-		LogUtility.e("userId", "userId=" + SessionManager.user_ssoid);
-		map.put("partnerId", payRequestModel.getPartner_id());
-		LogUtility.e("partnerId", "partnerId=" + payRequestModel.getPartner_id());
-		map.put("appPackage", payRequestModel.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + payRequestModel.getPackageName());
-		map.put("channelId", payRequestModel.getPay_channel());
-		LogUtility.e("channelId", "channelId=" + payRequestModel.getPay_channel());
-		map.put("imei", MobileInfoUtility.getIMEINOStr(ctx));
-		LogUtility.e("imei", "imei=" + MobileInfoUtility.getIMEINOStr(ctx));
+		// The user id comes from SessionManager.user_ssoid, which must be set first. It is read
+		// only here: signRequest takes it from the map, so the sent and the signed value match.
+		putValue(map, "userId", SessionManager.user_ssoid);
+		putValue(map, "partnerId", payRequestModel.getPartner_id());
+		putValue(map, "appPackage", payRequestModel.getPackageName());
+		putValue(map, "channelId", payRequestModel.getPay_channel());
+		putValue(map, "imei", MobileInfoUtility.getIMEINOStr(ctx));
 		// The version is fixed at "1.2" in both builders.
-		map.put("ver", "1.2");
-		LogUtility.e("ver", "ver=1.2");
+		putValue(map, "ver", "1.2");
 		// Source is read from SessionManager.payRequestModel, not from the argument. A null
 		// session model throws here, outside the try block.
-		map.put("source", SessionManager.payRequestModel.getSource());
-		LogUtility.e("source", "source=" + SessionManager.payRequestModel.getSource());
+		putValue(map, "source", SessionManager.payRequestModel.getSource());
 		
-		String signStr = getPaySignContent(payRequestModel);
-		LogUtility.e("signStr", "signStr=" + signStr);
-		String sign = "";
-		// With an empty private key, sign stays "" and the "sign" key is still sent with an empty
-		// value.
-		if(!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY))
-		sign = NearMeRsa.sign(signStr,
-				AppInfo.RSA_PRIVATE_KEY);
-		map.put("sign", sign);
-		LogUtility.e("sign", "sign=" + sign);
+		signRequest(map);
 		
 		// On failure the stack trace is printed and request keeps its last value: "" if mapToJson
 		// throws, or the plain JSON if encrypt throws.
@@ -90,36 +74,20 @@
 		}
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", model.getUserId());
-		LogUtility.e("userId", "userId=" + model.getUserId());
+		putValue(map, "userId", model.getUserId());
 		// The recharge body carries tokenSecret, which the pay body lacks. It is not part of the
 		// signed string.
 		map.put("tokenSecret", model.getTokenSecret());
-		map.put("partnerId", model.getPartnerId());
-		LogUtility.e("partnerId", "partnerId=" + model.getPartnerId());
-		// The host app's package from the Context is used both here and in the signed string at
-		// getRechargeSignContent, so the two match.
-		map.put("appPackage", ctx.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + ctx.getPackageName());
-		map.put("channelId", model.getChannelId());
-		LogUtility.e("channelId", "channelId=" + model.getChannelId());
-		map.put("imei", MobileInfoUtility.getIMEINOStr(ctx));
-		LogUtility.e("imei", "imei=" + MobileInfoUtility.getIMEINOStr(ctx));
-		map.put("ver", "1.2");
-		LogUtility.e("ver", "ver=1.2");
-		map.put("source", model.getSource());
-		LogUtility.e("source", "source=" + model.getSource());
+		putValue(map, "partnerId", model.getPartnerId());
+		// The host app's package comes from the Context. signRequest takes it from the map, so the
+		// sent and the signed value match.
+		putValue(map, "appPackage", ctx.getPackageName());
+		putValue(map, "channelId", model.getChannelId());
+		putValue(map, "imei", MobileInfoUtility.getIMEINOStr(ctx));
+		putValue(map, "ver", "1.2");
+		putValue(map, "source", model.getSource());
 		
-		String signStr = getRechargeSignContent(model,ctx.getPackageName());
-		LogUtility.e("signStr", "signStr=" + signStr);
-		String sign = "";
-		
-		if(!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY))
-			sign = NearMeRsa.sign(signStr,
-				AppInfo.RSA_PRIVATE_KEY);
-		
-		map.put("sign", sign);
-		LogUtility.e("sign", "sign=" + sign);
+		signRequest(map);
 		
 		try {
 			request = ParameterUtil.mapToJson(map);
@@ -143,10 +111,8 @@
 	 */
 	public static String getPaySignContent(PayRequestModel payRequestModel) {
 
-		String signStr = "";
-		signStr+="userId"+"="+"\""+SessionManager.user_ssoid+"\""+"&";
-		signStr+="partnerId"+"="+"\""+payRequestModel.getPartner_id()+"\""+"&";
-		signStr+="appPackage"+"="+"\""+payRequestModel.getPackageName()+"\"";
+		String signStr = buildSignContent(SessionManager.user_ssoid,
+				payRequestModel.getPartner_id(), payRequestModel.getPackageName());
 	
 		return signStr;
 	}
@@ -156,11 +122,37 @@
 	 */
 	public static String getRechargeSignContent(RechargeRequestModel model,String packageName ) {
 
+		return buildSignContent(model.getUserId(), model.getPartnerId(), packageName);
+	}
+
+	/** The one place that writes the layout described at getPaySignContent. */
+	private static String buildSignContent(String userId, String partnerId, String appPackage) {
 		String signStr = "";
-		signStr+="userId"+"="+"\""+model.getUserId()+"\""+"&";
-		signStr+="partnerId"+"="+"\""+model.getPartnerId()+"\""+"&";
-		signStr+="appPackage"+"="+"\""+packageName+"\"";
-		
+		signStr+="userId"+"="+"\""+userId+"\""+"&";
+		signStr+="partnerId"+"="+"\""+partnerId+"\""+"&";
+		signStr+="appPackage"+"="+"\""+appPackage+"\"";
 		return signStr;
 	}
+
+	/** Stores one request value and logs that same value as key=value under its key. */
+	private static void putValue(HashMap<String, String> map, String key, String value) {
+		map.put(key, value);
+		LogUtility.e(key, key + "=" + value);
+	}
+
+	/**
+	 * Signs the userId, partnerId and appPackage already stored in the map and adds the result
+	 * under "sign". Call it only after those three are stored.
+	 */
+	private static void signRequest(HashMap<String, String> map) {
+		String signStr = buildSignContent(map.get("userId"), map.get("partnerId"),
+				map.get("appPackage"));
+		LogUtility.e("signStr", "signStr=" + signStr);
+		String sign = "";
+		// With an empty private key, sign stays "" and the "sign" key is still sent with an empty
+		// value.
+		if(!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY))
+			sign = NearMeRsa.sign(signStr, AppInfo.RSA_PRIVATE_KEY);
+		putValue(map, "sign", sign);
+	}
 }
